The CPD search screen forgets the user's status filter and sort order when its state is restored. Both choices are written into the state bundles, but binding with such a bundle brings back only the group ids. The screen therefore returns with the choices it started with, and the next save overwrites the stored ones. Binding with a saved bundle should bring back the stored filter and sort order as well. If a value is missing, or is not one that this screen offers, the current choice should stand. The keys and values in the bundles must not change.

The state bundle makes only half of the round trip. Both saveState and getState write filter.value under "ExtrasFilter" and sort.value under "ExtrasSort", next to the group ids. In bind, however, the only thing read from the incoming bundle is "ExtrasGroupId". The filter and the sort order are stored faithfully and then never looked at again, so a user who narrows the list loses that choice whenever the screen is rebuilt from its saved state.

A concrete case shows the loss. Suppose a new instance has filter at All and sort at ExpiringSoon, and bind receives a bundle holding Closed.value, TitleAscending.value and the group ids 4 and 7. Today groupIds becomes 4 and 7, while filter stays All and sort stays ExpiringSoon. A saveState call straight afterwards writes All.value and ExpiringSoon.value, so the stored choice is lost for good. With the restore in place, filter becomes Closed and sort becomes TitleAscending, and the same saveState call writes back exactly what came in.

The right place for this is bind. It already receives the bundle and already restores the group ids from it, and the class comment says that bind must run first. Whatever reads filter and sort later then gets the restored values without any further work. A separate restore function would need every caller to know about it and to call it in the right order, which is a worse contract than extending the one that exists.

The bundle holds the value string of each option, so I need to map a string back to an option. The obvious way is to search everything in StatusFilter and ListingSortOption. I prefer to search only the options that the listener callbacks on this screen can set. ListingSortOption probably serves other listings too, and restoring an option that the user cannot pick here could leave the sort section with nothing sensible to mark as chosen. Two short lists, OFFERED_FILTERS and OFFERED_SORTS, state that rule directly. The cost is that a new callback needs a matching entry in its list, so I put that in the comment above them.

The fallback matters as much as the happy path. Each helper returns null when the bundle is null, when the key is absent, or when no offered option has the stored value, and bind then keeps the field as it is. If the bundle holds "ExtrasFilter" with a made-up value such as "archived" and has no "ExtrasSort", an instance at All and ExpiringSoon remains at All and ExpiringSoon, just as it does now. The two keys are handled independently, so a bad filter value does not discard a good sort value.

Keeping the current choice is deliberately different from what happens to groupIds, which becomes an empty list when its key is missing. An empty list is a meaningful value for group ids, but a filter and a sort order always need some concrete option. I leave the behaviour of groupIds alone and do not throw on an unknown value, because a stale string in saved state is no reason to break the screen.

Reading the same keys that are written makes the string literals riskier. A typo on one side would silently restore nothing, since a missing key is a legitimate case. I therefore move the four key strings into constants in a private companion object and use them in bind, saveState and getState. Their text stays identical, so bundles that already exist are still understood and any other reader of these bundles gets the same entries. The search query is still stored as an empty string in both functions, so there is nothing to restore for it.

One visible consequence is that a caller that passes "ExtrasFilter" or "ExtrasSort" to bind now sees them take effect, whereas today they are ignored. That is the purpose of the change. It also means that a second bind on the same instance with an older bundle puts the older choices back over newer ones. The group ids already behave this way, but it is still worth checking that the hosting screen passes its latest saved state when it binds again.

The class comment says that bind restores the group ids from the bundle. That would be incomplete afterwards, so it has to mention the filter and the sort order, and the fact that a choice this screen does not offer is ignored.

Tests should pin down the round trip first: for each offered filter and each offered sort order, binding with a bundle that holds its value and then calling saveState and getState should give the same strings back. Further cases should cover a null bundle, a bundle with only one of the two keys, and an unknown value next to a valid one. A last check should assert the literal key names, so that renaming a constant's text cannot quietly break saved state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CPD search screen's chosen status filter and sort order, shows them as sort and filter
  * sections, and turns search results into adapter items. bind must run first, because it supplies
- * the adapter that getItemCount and showItems use and restores the group ids from the bundle. One
+ * the adapter that getItemCount and showItems use and restores the group ids, the filter and the
+ * sort order from the bundle. A stored choice that this screen does not offer is ignored. One
  * shared inner listener stores the new filter or sort when a section calls back, and it reports a
  * chosen result to analytics. The state bundles are built from the current fields, so they reflect
  * the latest choices.
@@ -43,25 +44,28 @@
     override fun bind(scope: LifecycleCoroutineScope, cpdsAdapter: EducationPresenter, bundle: Bundle?) {
         this.cpdsAdapter = cpdsAdapter
         // A null bundle or a missing key leaves the list empty.
-        groupIds = bundle?.getIntegerArrayList("ExtrasGroupId")?: emptyList()
+        groupIds = bundle?.getIntegerArrayList(KEY_GROUP_ID)?: emptyList()
+        // A missing key or a value that is not offered here keeps the current choice.
+        filter = storedFilter(bundle)?: filter
+        sort = storedSort(bundle)?: sort
     }
 
     override fun saveState(): Bundle = Bundle().apply {
-        putString("ExtrasFilter", filter.value)
-        putString("ExtrasSort", sort.value)
+        putString(KEY_FILTER, filter.value)
+        putString(KEY_SORT, sort.value)
         // The query is always stored as empty.
-        putString("ExtrasSearchQuery", "")
-        putIntegerArrayList("ExtrasGroupId", ArrayList(groupIds))
+        putString(KEY_SEARCH_QUERY, "")
+        putIntegerArrayList(KEY_GROUP_ID, ArrayList(groupIds))
     }
 
     /**
      * This writes the same keys and values as saveState.
      */
     override fun getState(): Bundle = Bundle().apply {
-        putString("ExtrasFilter", filter.value)
-        putString("ExtrasSort", sort.value)
-        putString("ExtrasSearchQuery", "")
-        putIntegerArrayList("ExtrasGroupId", ArrayList(groupIds))
+        putString(KEY_FILTER, filter.value)
+        putString(KEY_SORT, sort.value)
+        putString(KEY_SEARCH_QUERY, "")
+        putIntegerArrayList(KEY_GROUP_ID, ArrayList(groupIds))
     }
 
     override suspend fun collectItems(forwarder: ControllerItemForwarder) {
@@ -79,6 +83,22 @@
         // listener, so a tap goes through shouldSelect.
         val items = results.mapNotNull { it as? CpdItem }.map { CpdAdapterItemV3(it, listener) }
         cpdsAdapter.addItems(*items.toTypedArray())
+    }
+
+    /**
+     * Returns the offered filter whose value is in the bundle, or null if there is none.
+     */
+    private fun storedFilter(bundle: Bundle?): StatusFilter? {
+        val value = bundle?.getString(KEY_FILTER)?: return null
+        return OFFERED_FILTERS.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Returns the offered sort order whose value is in the bundle, or null if there is none.
+     */
+    private fun storedSort(bundle: Bundle?): ListingSortOption? {
+        val value = bundle?.getString(KEY_SORT)?: return null
+        return OFFERED_SORTS.firstOrNull { it.value == value }
     }
 
     private inner class CpdSelectionListener: CpdSortSection.SortListener, CpdFilterSection.FilterListener, CpdAdapterItemV3.SelectFilter {
@@ -118,4 +138,22 @@
         override fun onSortTitleAscending() = run { sort = TitleAscending }
         override fun onSortTitleDescending() = run { sort = TitleDescending }
     }
+
+    private companion object {
+        const val KEY_FILTER = "ExtrasFilter"
+        const val KEY_SORT = "ExtrasSort"
+        const val KEY_SEARCH_QUERY = "ExtrasSearchQuery"
+        const val KEY_GROUP_ID = "ExtrasGroupId"
+
+        // These are the options that the listener callbacks can set. A new callback needs its
+        // option here too, or the choice is not restored.
+        val OFFERED_FILTERS = listOf(All, Open, Closed)
+        val OFFERED_SORTS = listOf(
+            ExpiringSoon,
+            DateAscending,
+            DateDescending,
+            TitleAscending,
+            TitleDescending
+        )
+    }
 }
